The avatar view can show the user's picture as a circle or a hexagon, but it cannot outline that shape. A picture whose colours are close to the screen background therefore loses its edge, and the chosen shape is hard to recognise. Screens should be able to ask one avatar view for a border of a given thickness in view pixels and a given colour, and to remove it again. The border should follow the shape on display and stay inside the picture. It must not appear around the theme fallback image. Views that ask for nothing must look as they do today.

The view has one appearance setting today, the hexagonShape flag, which decides whether the circle or the hexagon bitmap is shown. Nothing outlines either shape. The hexagon code does set strokeWidth to 3F on its paint, but the same paint has the FILL style, so that width has no effect. A picture that blends into the background simply fades out at the mask, and a screen has no means of correcting this.

The first decision is where to draw the border. I could draw it into the avatar bitmaps while they are built, but those bitmaps live in the companion and serve every instance. One screen's border would then appear on all the others. I could also copy the bitmap per view, which costs a second full-size image for a thin line. Drawing after super.onDraw avoids both problems: the setting belongs to a single view, and the shared bitmaps stay as they are.

Drawing in the view also gives the thickness a useful meaning. A stroke drawn into a bitmap shrinks or grows with the picture, so 8 pixels would look heavy on a small avatar and almost vanish on a large one. The caller thinks in view pixels, so the outline has to be worked out in image coordinates, mapped to the view, and then stroked with a width that is not scaled.

For that mapping I take the drawable's intrinsic size as the source rectangle and its bounds as the target, then apply imageMatrix and the padding offset. Using the bounds matters for the FIT_XY scale type, where ImageView stretches the drawable through its bounds and leaves the matrix as identity. The other scale types act through imageMatrix, so the same few lines cover them all. When the stretch is uneven, mapRadius returns a mean scale, so the inset is slightly approximate there, which I accept.

A stroke is centred on its path, so a border drawn exactly on the mask would lie half outside the picture. The path therefore has to move inwards by half the thickness. For the circle that is a smaller radius. For the hexagon, moving every edge in by some distance shortens each side by that distance times 2 divided by the square root of 3, and the shape stays centred on the same point.

An alternative is to clip to the mask and stroke at double width, which needs no inset calculation. I decide against it because a clip path may leave a jagged outer edge, while the mask itself is drawn with anti-aliasing. With the inset, the default mitre join at each 120-degree corner also reaches exactly the corner of the mask.

The hexagon geometry currently sits inline where the mask is drawn. A second copy for the border could drift away from the first, so both should use one helper that takes an inset. The mask passes 0, which makes the horizontal offset 0 and leaves side, hexHeight and startY as they are now. The present code also draws a final line back to the starting point before path.close(). I can drop that line, because close() already joins those points and the filled area is the same.

Take a 100x100 avatar shown as a circle, with matching densities, in a 200x200 view without padding that scales the image to fit. Today the picture ends at a radius of 100 view pixels and nothing marks that edge. With a requested border of 8, the scale is 2 and the inset is 2 image pixels. The path radius is then 48 in the image and 96 in the view, so the stroke covers radii 92 to 100 and ends where the picture ends.

The same image as a hexagon has a mask side of 50 and a startY of about 6.7. With the inset of 2, the side becomes about 47.7, hexHeight about 82.6 and startY about 8.7. The top edge has moved down by exactly the inset, which confirms the formula.

Wide images need extra care, because the hexagon is sized from the width alone. For a 200x100 image the side is 100 and hexHeight is about 173.2, so startY is about -36.6 and the bitmap's edges cut off the top and bottom of the mask. A plain hexagon outline would then be drawn above and below the picture. Intersecting the inset hexagon with the image rectangle, inset by the same amount, gives a border that follows what is really visible. For square and portrait images the rectangle cuts nothing.

The border must belong to the avatar and not to whatever the view happens to hold. The else branch of loadAvatar binds a theme image whose outline this class does not know. I remember the drawable that loadAvatar sets and draw only while the view still holds that same instance. This also covers a caller that puts in another image directly. If the theme binding leaves the old avatar in place, the border correctly stays with it.

The shape needs the same treatment. The comment on setTheme says that it only stores the flag and that loadAvatar has to follow. If the border read hexagonShape directly, a redraw between those two calls could put a hexagon outline on a circular picture. Recording the shape together with the drawable keeps the two in step. The new fields belong beside hexagonShape, because the first load probably happens during construction, and an initialiser that ran after it would erase what it recorded.

Extreme values need limits. A negative thickness counts as 0, which means no border. A very large one is capped at half the shorter side of the picture on screen, where a circle is completely covered, so the inset can never turn the path inside out. Changing the border only needs invalidate(), since neither the size nor the bitmap changes. Each bordered draw allocates a few small objects. Caching the path would mean tracking bounds, matrix and padding, which seems poor value for a view that probably redraws rarely, and views without a border skip all of it.

Existing callers keep what they have: createAvatarBitmap(true) from the profile view model keeps its signature, and MainActivity can still set circleAvatarBitmap to null, because the displayed drawable holds its own bitmap. A test should pin that a view without a border renders as before, and that the 100x100 circle has the border colour at radius 96 but not at radius 90. It should also check that a 200x100 hexagon is outlined along its cut top edge, that the theme image gets no border, that setTheme without loadAvatar leaves the outline alone, and that a thickness of 0 removes it.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -45,6 +47,20 @@
      * first ProfileView styleable attribute or from setTheme.
      */
     private var hexagonShape: Boolean = false
+    /**
+     * The avatar drawable that loadAvatar set last and the shape it was built with. hexagonShape
+     * can already differ from shownAsHexagon when setTheme was called without loadAvatar.
+     */
+    private var shownAvatar: Drawable? = null
+    private var shownAsHexagon: Boolean = false
+    /**
+     * Border thickness in view pixels; 0 draws no border.
+     */
+    private var borderWidth: Float = 0F
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     /**
      * The posted Boolean is ignored, so true and false both trigger a reload.
      */
@@ -82,6 +98,49 @@
         /** Set each time the grid dashboard resumes. */
         var isGridTileOpen = false
         fun setGridTileIsOpen(open: Boolean) { isGridTileOpen = open }
+
+        /**
+         * Hexagon with a corner on each side, vertically centred in an image of the given size.
+         * Every edge is moved inwards by inset; an inset of 0 gives the mask of hexAvatarBitmap.
+         */
+        private fun hexagonPath(width: Int, height: Int, inset: Float): Path {
+            val fullSide = (width / 2).toFloat()
+            // Moving all edges inwards by inset shortens each side by inset * 2 / sqrt(3).
+            val side = (fullSide - inset * 2 / sqrt(3.0)).toFloat()
+            val startX = fullSide - side
+            // Example: a 100x100 image with inset 0 gives side 50, hexHeight about 86.6 and startY
+            // about 6.7, with corners at x 0, 25, 75 and 100.
+            val hexHeight = (sqrt(3.0) * side).toFloat()
+            val startY = (height - hexHeight) / 2
+            val path = Path()
+            path.moveTo(startX + side / 2, startY)
+            path.lineTo(startX, hexHeight / 2 + startY)
+            path.lineTo(startX + side / 2, hexHeight + startY)
+            path.lineTo(startX + side * 1.5F, hexHeight + startY)
+            path.lineTo(startX + 2 * side, hexHeight / 2 + startY)
+            path.lineTo(startX + side * 1.5F, startY)
+            path.close()
+            return path
+        }
+
+        /**
+         * Outline of the visible avatar shape in image coordinates, moved inwards by inset.
+         */
+        private fun outlinePath(hexagon: Boolean, width: Int, height: Int, inset: Float): Path {
+            if (!hexagon) {
+                val circle = Path()
+                val radius = minOf(width, height) / 2F
+                circle.addCircle(width / 2F, height / 2F, radius - inset, Path.Direction.CW)
+                return circle
+            }
+            val path = hexagonPath(width, height, inset)
+            // In a wide image the hexagon is taller than the image, which cuts off its top and
+            // bottom, so the outline has to follow the image edge there.
+            val frame = Path()
+            frame.addRect(inset, inset, width - inset, height - inset, Path.Direction.CW)
+            path.op(frame, Path.Op.INTERSECT)
+            return path
+        }
 
         // Builds the circular avatar and its hexagon variant from the stored base64 image
         fun createAvatarBitmap(forceRefresh: Boolean): Bitmap? {
@@ -143,26 +202,7 @@
             _paint.isAntiAlias = true
             _paint.style = Paint.Style.FILL
             _paint.strokeWidth = 3F
-            val path = Path()
-            // Hexagon with a corner on each side, vertically centred in the image
-            val side = (width / 2).toFloat()
-            // Example: a 100x100 image gives side 50, hexHeight about 86.6 and startY about 6.7,
-            // with corners at x 0, 25, 75 and 100.
-            val hexHeight = (sqrt(3.0) * side).toFloat()
-            val startY = (height - hexHeight) / 2
-            path.reset()
-            path.moveTo(side / 2, startY)
-
-            path.lineTo(0F, hexHeight / 2 + startY)
-            path.lineTo(side / 2, hexHeight + startY)
-
-            path.lineTo((side * 1.5).toFloat(), hexHeight + startY)
-            path.lineTo(2 * side, hexHeight / 2 + startY)
-            path.lineTo((side * 1.5).toFloat(), startY)
-
-            path.lineTo(side / 2, startY)
-
-            path.close()
+            val path = hexagonPath(width, height, 0F)
             // A shader at the image's own size maps each pixel in the path to the same avatar
             // pixel, so the hexagon shows the image unscaled.
             _paint.shader = BitmapShader(_bitmapRaw, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -192,7 +232,10 @@
         // A null result, which comes back when the stored avatar is empty, sends the view to the
         // theme image.
         if (sessionPrefs.avatar.isNotEmpty() && createAvatarBitmap(false) != null) {
-            this.setImageDrawable(avatarDrawable)
+            val avatar = avatarDrawable
+            shownAvatar = avatar
+            shownAsHexagon = hexagonShape
+            this.setImageDrawable(avatar)
         } else {
             // Any exception while reading or binding the theme image is logged rather than thrown.
             try {
@@ -209,4 +252,47 @@
     fun setTheme(hexagon: Boolean) {
         hexagonShape = hexagon
     }
+
+    /**
+     * Outlines the avatar of this view along the inside of its shape. The thickness is in view
+     * pixels, and 0 or less removes the border. It takes effect without a call to loadAvatar, and
+     * the theme image never gets a border.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0F)
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (borderWidth > 0F) { drawBorder(canvas) }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val avatar = shownAvatar ?: return
+        // The view may hold the theme image by now, whose outline is not known here.
+        if (drawable !== avatar) { return }
+        val imageWidth = avatar.intrinsicWidth
+        val imageHeight = avatar.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) { return }
+        // Same steps as ImageView: image to drawable bounds, then imageMatrix, then padding.
+        val toView = Matrix()
+        toView.setRectToRect(
+            RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat()),
+            RectF(avatar.bounds),
+            Matrix.ScaleToFit.FILL
+        )
+        toView.postConcat(imageMatrix)
+        toView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val scale = toView.mapRadius(1F)
+        if (scale <= 0F) { return }
+        // Half of the shorter side already covers a whole circle, so a thicker border is capped.
+        val thickness = minOf(borderWidth, scale * minOf(imageWidth, imageHeight) / 2)
+        // The stroke is centred on its path, so half of it has to fit inside the shape.
+        val outline = outlinePath(shownAsHexagon, imageWidth, imageHeight, thickness / 2 / scale)
+        outline.transform(toView)
+        borderPaint.strokeWidth = thickness
+        canvas.drawPath(outline, borderPaint)
+    }
 }
